The error panel for an invalid configuration file shows the parser's message and a "Goto Error" button, but it never tells the user where the error is. The line number is stored only so the button can jump to it. A user who wants to know the location before jumping, or who is reading a screenshot, has to guess or click through. Please show the location as a readable line under the message, such as "Line 5". Callers should also be able to supply a column, shown as "Line 5, column 12". When no location is known, nothing extra should appear.

The panel stacks its components vertically with GridBagLayout, each using a gridwidth of REMAINDER. There is a large red bold title, the error message label, a blank spacer row, a hint about the DOCTYPE, and the goto button. The only part that knows about the error location is setLineNumber. It stores the value in the public lineNumber field and shows the button when the value is positive. The number itself is never rendered. The panel knows where the error is and withholds that from the user. The only way to learn the line is to press the button and watch the editor move.

I want a second red, centered label directly beneath the error message. It should hold the location text when a location is known and be hidden otherwise. Hiding it is the same approach the constructor already uses for gotoButton: setVisible(false) at construction, then visibility tied to lineNumber > 0. The other choice is to keep the label always visible with a blank placeholder, as the spacer does with " ". That would push every panel without a location one row taller for no reason, so I prefer hiding it. JComponent.setVisible revalidates, so the layout reflows when the label appears.

Parsers usually report a column along with the line, so the panel should be able to show one. I'll add a public int columnNumber field next to lineNumber and document it the same way. Tests elsewhere in the program read lineNumber directly (the Eclipse and NetBeans tests assert it equals 5, the JDeveloper test asserts 6), so a public field matches how the existing one is used. lineNumber itself keeps its name, type and meaning.

I need a setter that takes the line and the column together. The obvious name, setLocation(int, int), is already Component.setLocation(int x, int y), which positions the panel inside its parent. Overloading it with the same signature would silently override the layout call and break placement. So I'll name it setErrorLocation(int lineNumber, int columnNumber). That name is unambiguous next to setMessage and setLineNumber.

Stale columns are the edge case I care most about. Each IDE adapter that defines a ConsoleErrorPanel subclass reuses one instance and probably calls setLineNumber again for every failed parse. Suppose setLineNumber only updated the line. A column from an earlier error would then stick to a later line and produce a wrong "Line 9, column 12". To avoid that, setLineNumber becomes a thin call to setErrorLocation(lineNumber, 0), which clears the column. Its javadoc will say so. A caller that wants a column uses the two-argument method, and a caller that only knows the line gets a clean line-only display. lineNumber is still assigned and gotoButton.setVisible(lineNumber > 0) still runs, so existing callers see exactly the same field value and button state.

Formatting goes in a small private helper so setErrorLocation stays readable. For a non-positive line it returns an empty string, so a hidden label does not keep stale text that could reappear later. For a positive line it returns "Line " plus the number, and appends ", column " plus the column only when the column is positive. A positive column with a non-positive line is ignored for display, because a column without a line says nothing useful.

Some examples. Today setLineNumber(5) sets lineNumber to 5 and shows the button, and the user sees no "5" anywhere. With the new code the same call also sets columnNumber to 0, sets the location label to "Line 5" and shows it. setErrorLocation(5, 12) gives "Line 5, column 12" and a visible button. setLineNumber(0) or setErrorLocation(-1, 3) stores the values, hides the button as today, and hides the location label with empty text. If setErrorLocation(9, 12) is followed by setLineNumber(4), the result is lineNumber 4, columnNumber 0 and the text "Line 4".

Two comments need updating. The constructor comment on gotoButton says it "Stays hidden until setLineNumber supplies a positive line". Once setErrorLocation also controls it, that comment would be incomplete, so it will name both setters. The comment inside the setter explaining that zero or negative means no known location moves into setErrorLocation and now covers both the button and the location text. It should still note that the values are stored for actionGoto even when hidden.

The new label copies errorLabel's styling: red foreground, plain font, centered horizontally. It sits right after the message so the message and its location read as one unit, above the spacer and the DOCTYPE hint. Its constraints use gridwidth REMAINDER like every other row, so it stacks vertically and keeps the centered column. I'll add it immediately after add(errorLabel) in the constructor, which puts the component order and visual order where I want them.

I considered putting the location into the message string itself, for example by having setMessage append the line. That couples two setters that callers invoke in no fixed order. It would also change what errorLabel shows for callers that already include the line in their message. A separate label keeps setMessage exactly as it is.

Nothing outside this class has to change for existing behaviour. The subclasses only implement actionGoto, and the adapters and tests keep calling setLineNumber and reading lineNumber. The adapters could later pass the parser's column through setErrorLocation, but that is their own follow-up, not needed here.

A test should construct a trivial anonymous subclass and check several things. After setLineNumber(5), lineNumber is 5, columnNumber is 0, and the location label is visible with text "Line 5". After setErrorLocation(5, 12), the text is "Line 5, column 12". After setErrorLocation(0, 12), both the label and the goto button are hidden. Calling setLineNumber after a two-argument call must clear the column. A freshly constructed panel must show neither the button nor the location label.

@@ -21,6 +21,10 @@
 	 */
 	private JLabel errorLabel;
 	/**
+	 * Label for showing where in the document the error is.
+	 */
+	private JLabel locationLabel;
+	/**
 	 * Button for allowing the user to goto an error in the document.
 	 */
 	private JButton gotoButton;
@@ -29,6 +33,11 @@
 	 * error.
 	 */
 	public int lineNumber;
+	/**
+	 * Temporarily holds the value of the last column in a document that had an
+	 * error, or zero if the column is not known.
+	 */
+	public int columnNumber;
 	
 	/**
 	 * Initializes an ErrorPanel object.
@@ -64,6 +73,16 @@
 		layout.setConstraints(errorLabel, constraints);
 		add(errorLabel);
 		
+		locationLabel = new JLabel();
+		locationLabel.setForeground(Color.red);
+		locationLabel.setHorizontalAlignment(JLabel.CENTER);
+		// Stays hidden until a positive line is supplied, like the goto button.
+		locationLabel.setVisible(false);
+		constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		layout.setConstraints(locationLabel, constraints);
+		add(locationLabel);
+		
 		// The label holds a space rather than "", so the blank row keeps the height of a line of
 		// text.
 		JLabel blankLabel = new JLabel(" ");
@@ -87,7 +106,7 @@
 				actionGoto();
 			}
 		});
-		// Stays hidden until setLineNumber supplies a positive line.
+		// Stays hidden until setLineNumber or setErrorLocation supplies a positive line.
 		gotoButton.setVisible(false);
 		constraints = new GridBagConstraints();
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -110,14 +129,49 @@
 	}
 	
 	/**
-	 * Sets the line number of where the error is.
+	 * Sets the line number of where the error is. Any column set earlier is
+	 * cleared, since it belonged to the previous location.
 	 * @param lineNumber Line number where error is.
 	 */
 	public void setLineNumber(int lineNumber)
 	{
+		setErrorLocation(lineNumber, 0);
+	}
+	
+	/**
+	 * Sets the line and column of where the error is.
+	 * @param lineNumber Line number where error is.
+	 * @param columnNumber Column number where error is, or zero if unknown.
+	 */
+	public void setErrorLocation(int lineNumber, int columnNumber)
+	{
 		this.lineNumber = lineNumber;
-		// Zero or a negative value means no known location, so the button is hidden; the value is
-		// still stored for actionGoto.
+		this.columnNumber = columnNumber;
+		// Zero or a negative line means no known location, so the button and the location text
+		// are hidden; the values are still stored for actionGoto.
 		gotoButton.setVisible(lineNumber > 0);
+		locationLabel.setText(formatLocation(lineNumber, columnNumber));
+		locationLabel.setVisible(lineNumber > 0);
+	}
+	
+	/**
+	 * Builds the text describing where the error is.
+	 * @param lineNumber Line number where error is.
+	 * @param columnNumber Column number where error is, or zero if unknown.
+	 * @return Location text, or an empty string if the line is not known.
+	 */
+	private String formatLocation(int lineNumber, int columnNumber)
+	{
+		if (lineNumber <= 0)
+		{
+			return "";
+		}
+		String text = "Line " + lineNumber;
+		// A column is only meaningful alongside a known line.
+		if (columnNumber > 0)
+		{
+			text += ", column " + columnNumber;
+		}
+		return text;
 	}
 }
